Most barcode tests run each job once and only on its successful path. A prefix type, prefix value or structure that the scale already holds is never replaced, the structure library is picked from only once, and the ITF check promises an even length but never sees a refused one. The editor is tested only through Save followed by Choose. Extend these tests so that they also cover replacing earlier values, leaving other rows and unsent values alone, choosing without saving, cancelling, and refusing a wrong ITF length. Every existing check must stay.

The barcode tests share one weakness: each job happens once, from a clean start, and the assert looks only at the value that was just handled. That proves a value can travel to the scale or into a row. It does not prove that a later value replaces an earlier one, or that neighbouring values are left alone. Replacing a stored setting is ordinary use of this section, so I want the tests to cover it.

The prefix type test shows the gap clearly. It ends by asserting that `prefixType` equals `PrefixType.GS1.code` after a load. If the scale accepted the first type and ignored every later one, that assert would still hold. I add a second round in the opposite direction: send `NUMBER_SCALES`, select `GS1` locally, then load. The expected value is now `PrefixType.NUMBER_SCALES.code`, so a scale stuck on GS1 returns the wrong code and fails.

The prefix values have a different hole. The test reads back "21", "22" and "29" after all three have been sent. Suppose the piece action sent the whole section instead of its own value: the local values and the expected values are the same, so the test would pass. In the new step I set the weight prefix to "23" locally without sending it, set the piece prefix to "24", and send only the piece prefix. The expected read is "21", "24", "29", whereas an action that sends everything would give "23", "24", "29".

That step assumes that `SetPiecePrefixAction` sends nothing but the piece prefix. Having a separate action per prefix makes this the probable contract, and the assert now states it. I keep the second load in a fresh `BarcodeSectionInfo`, as the first one does, so the unsent "23" in the shared section cannot leak into the result.

For structures, the present read-back expects rows 1 and 3 once. I follow it with a change to row 3 only, giving it both a new text and the type `EAN_8`, then save and read into another fresh section. Row 3 must come back with the new pair and row 1 must come back exactly as before. I change the type together with the text because the two belong together, and a save that updated only one of them would otherwise go unnoticed.

The table test deletes the last row and expects the numbers to be back to 1. I continue from there, adding 2 and then 3, which gives 1, 2, 3. Deleting the last row must then leave 1, 2. This shows that number 3 can be added again after its deletion, and that deletion removes one row instead of everything after the first. With the present two-row list, both kinds of deletion give the same result.

The library test picks the `CODE_128` entry and stops. A second pick, of the `EAN_13` entry, checks that an already filled row is overwritten in both its text and its type. That entry also has several colons after the type name, so the expected text `@{PREFIX:2}@{CODE:10}@{CHECKSUM:<EAN_13>}` confirms that only the first colon separates the two parts. Reopening the list relies on the cell still having a single clickable node once the list has closed, which the first pick already requires of it.

The editor needs the most work. Its test performs the whole sequence of building a structure inline, then presses Save and then Choose. Because both buttons are always pressed, nothing separates what each one does: a Choose that also wrote to the library, or a Save that also filled the row, could hide behind the other. Cancel is mentioned only in a comment as one of the last three buttons, and the test never presses it.

Two more editor tests would repeat about twenty lines of clicks each, so I move the building steps into a private extension on `ComposeUiTest`. It returns the expected text, `@{PREFIX:2}@{CODE:5}@{CHECKSUM:<EAN_8>}`, which keeps the steps and their outcome in one place. I considered one long test that reopens the editor between buttons, but then a failure in Save would hide the results for Choose and Cancel. Separate tests with a shared helper say more when one of them breaks. The new import of `ComposeUiTest` is there only for this receiver type.

The existing code finds the delete button by counting four back from the end of all nodes with the Button role, because Cancel, Save and Choose follow it. The same counting gives Cancel at three from the end, so I turn it into a small helper that takes the distance. That avoids guessing a resource name for the Cancel label. The weakness is that both lookups depend on the order of the buttons, but the present test already accepts that dependence.

In the test that chooses without saving, I target index 0, since the existing test uses index 1. An editor that ignored the index it was given would therefore fail one of the two. The library starts with one `CODE_128` line and must contain exactly that line afterwards, while the row at index 1 keeps its earlier structure and type. I also add the matching check to the existing test, where the row at index 0 must be untouched. Choose is probably available before anything has been saved, because saving and choosing are separate buttons, but a run has to confirm it.

The cancel test builds the same structure, so that there is something to lose, and then presses Cancel. Both rows must keep the structure and type they had before, the library line must still be there, and `dialogState` must be false. Starting with a non-empty library matters here, because an empty one could not reveal a cancel that truncated the file. I take the snapshot of the rows before the content is set, so the comparison does not depend on the defaults of `BarcodeModel`.

The validator test reuses one restrictions state and today expects true, false and false from the EAN-13+5 calls. A flag that could turn false but never recover would pass that sequence. Repeating `SHLDATE` with "DDDYY" after the refusals expects true again, which covers a user who corrects a wrong last element. The two refusing calls stay as they are.

The ITF part is the plainest gap, because the test name promises an even length and the only assert accepts `@{CODE:7}`. A check that always returned true would pass. Since 7 is accepted under an even-length rule, the total probably includes one check digit, giving 8. A length of 6 would then give 7 and must be refused. I assert 7, then 6, then 7 again through a local function that validates before it checks, so the shared state is refreshed each time. The refusal of 6 is an inference from the name and the accepted case, so it is the first new assert I would look at when running the class.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -73,6 +74,44 @@
      */
     private fun runAndWait(command: String, action: () -> Unit) = connectData.runAndWait(command, action)
 
+    /** What the picker and the editor write into a row, as one comparable value. */
+    private fun BarcodeModel.structureAndType() = structure.value to type.value
+
+    /**
+     * The editor's button that stands count places from the end. The last three are Cancel, Save
+     * and Choose; the delete button of the last element row comes just before them.
+     */
+    private fun ComposeUiTest.buttonFromEnd(count: Int) =
+        onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+            .let { it[it.fetchSemanticsNodes().size - count] }
+
+    /**
+     * Builds an EAN-8 structure in a freshly opened editor and returns the text expected of it.
+     * Neither Save nor Choose is pressed, so each test decides how the editor is left.
+     */
+    private fun ComposeUiTest.buildEan8Structure(): String {
+        // The type selector shows EAN_13 until it is opened and EAN_8 is picked.
+        onNodeWithText(SupportedBarcodeType.EAN_13.title).performClick()
+        onNodeWithText(SupportedBarcodeType.EAN_8.title).performClick()
+        // Each pass adds an element row and picks the element from its list; onLast is used
+        // because the element's title can also appear in rows added before.
+        listOf(BarcodeElements.PREFIX, BarcodeElements.CODE, BarcodeElements.CHECKSUM, BarcodeElements.TEXT).forEach {
+            onNodeWithText(resString.value.addNewItemInStructure).performClick()
+            onAllNodesWithText(it.title()).onLast().performClick()
+        }
+        // The second text field is CODE's length: 7 becomes 5.
+        onAllNodes(hasSetTextAction())[1].performTextReplacement("5")
+        // The checksum's type selector is labelled by the enum name, not its title.
+        onNodeWithText(SupportedBarcodeType.EAN_13.name).performClick()
+        onNodeWithText(SupportedBarcodeType.EAN_8.name).performClick()
+        // The last row (TEXT) is removed again with its delete button.
+        buttonFromEnd(4).performClick()
+        waitForIdle()
+        // PREFIX keeps its default length of 2, and with the TEXT row removed the structure ends
+        // with the checksum.
+        return "@{PREFIX:2}@{CODE:5}@{CHECKSUM:<EAN_8>}"
+    }
+
     @BeforeEach
     fun connect() {
         // Deleted before connecting as well as after each test, so library lines left by an
@@ -97,6 +136,13 @@
         runAndWait(resString.value.commandGetPrefixBarcodeType) { LoadPrefixTypeAction(scope, section, connectData)() }
         // prefixType holds the code rather than the enum, so the enum's code is compared.
         assertEquals(PrefixType.GS1.code, section.value.prefixType.value)
+
+        // The scale holds GS1 now, so NUMBER_SCALES comes back only if the second send replaced it.
+        SelectPrefixTypeAction(section, PrefixType.NUMBER_SCALES)()
+        runAndWait(resString.value.commandSetPrefixBarcodeType) { SavePrefixTypeAction(scope, section, connectData)() }
+        SelectPrefixTypeAction(section, PrefixType.GS1)()
+        runAndWait(resString.value.commandGetPrefixBarcodeType) { LoadPrefixTypeAction(scope, section, connectData)() }
+        assertEquals(PrefixType.NUMBER_SCALES.code, section.value.prefixType.value)
     }
 
     @Test
@@ -114,6 +160,15 @@
         // were just set locally.
         runAndWait(resString.value.commandGetParamsPrefixesBarcode) { LoadPrefixParamsAction(read, scope, connectData)() }
         assertEquals(listOf("21", "22", "29"), read.value.let { listOf(it.prefixBCWeightGoods.value, it.prefixBCPieceGoods.value, it.prefixBCTotalLabel.value) })
+
+        // The weight prefix is changed locally but not sent: sending the piece prefix must replace
+        // that one value on the scale and leave the other two as they were.
+        section.value.prefixBCWeightGoods.value = "23"
+        section.value.prefixBCPieceGoods.value = "24"
+        runAndWait(resString.value.commandSetParamPrefixBarcode) { SetPiecePrefixAction(section, scope, connectData)() }
+        val reread = mutableStateOf(BarcodeSectionInfo())
+        runAndWait(resString.value.commandGetParamsPrefixesBarcode) { LoadPrefixParamsAction(reread, scope, connectData)() }
+        assertEquals(listOf("21", "24", "29"), reread.value.let { listOf(it.prefixBCWeightGoods.value, it.prefixBCPieceGoods.value, it.prefixBCTotalLabel.value) })
     }
 
     @Test
@@ -137,6 +192,21 @@
             ),
             read.value.defaultBarcodeStructures.map { Triple(it.number.value, it.structure.value, it.type.value) }
         )
+
+        // Row 3 gets another text and type and is sent again; row 1 must come back unchanged.
+        section.value.defaultBarcodeStructures[1].structure.value = "@{PREFIX:2}@{CODE:5}@{CHECKSUM:<EAN_8>}"
+        section.value.defaultBarcodeStructures[1].type.value = SupportedBarcodeType.EAN_8
+        runAndWait(resString.value.commandSetJsonBarcodeStructures) { runBlocking { SaveStructuresAction(section, scope, connectData)(this) } }
+
+        val reread = mutableStateOf(BarcodeSectionInfo())
+        runAndWait(resString.value.commandGetJsonBarcodeStructures) { runBlocking { LoadStructuresAction(reread, scope, connectData)(this) } }
+        assertEquals(
+            listOf(
+                Triple(1, "@{PREFIX:2}@{CODE:5}@{QUANTITY:5}@{CHECKSUM:<EAN_13>}", SupportedBarcodeType.EAN_13),
+                Triple(3, "@{PREFIX:2}@{CODE:5}@{CHECKSUM:<EAN_8>}", SupportedBarcodeType.EAN_8)
+            ),
+            reread.value.defaultBarcodeStructures.map { Triple(it.number.value, it.structure.value, it.type.value) }
+        )
     }
 
     @Test
@@ -157,6 +227,18 @@
         onAllNodes(hasClickAction()).onLast().performClick()
         waitForIdle()
         assertEquals(listOf(1), section.value.defaultBarcodeStructures.map { it.number.value })
+
+        // The deleted number 3 can be added again, this time after 2. With three rows, deleting the
+        // last one must leave the middle one in place.
+        listOf("2", "3").forEach {
+            onNodeWithText(resString.value.addBarcode).performClick()
+            onNodeWithText(it).performClick()
+            waitForIdle()
+        }
+        assertEquals(listOf(1, 2, 3), section.value.defaultBarcodeStructures.map { it.number.value })
+        onAllNodes(hasClickAction()).onLast().performClick()
+        waitForIdle()
+        assertEquals(listOf(1, 2), section.value.defaultBarcodeStructures.map { it.number.value })
     }
 
     @Test
@@ -174,6 +256,12 @@
         onNodeWithText("CODE_128:@{TEXT:<N>}@{CODE:5}").performClick()
         waitForIdle()
         assertEquals("@{TEXT:<N>}@{CODE:5}" to SupportedBarcodeType.CODE_128, item.structure.value to item.type.value)
+
+        // A second pick replaces both the text and the type of the row that is already filled.
+        onNode(hasClickAction()).performClick()
+        onNodeWithText("EAN_13:@{PREFIX:2}@{CODE:10}@{CHECKSUM:<EAN_13>}").performClick()
+        waitForIdle()
+        assertEquals("@{PREFIX:2}@{CODE:10}@{CHECKSUM:<EAN_13>}" to SupportedBarcodeType.EAN_13, item.structureAndType())
     }
 
     @Test
@@ -183,34 +271,9 @@
         // editor.
         val structures = mutableStateListOf(BarcodeModel(), BarcodeModel(mutableStateOf(2)))
         setContent { Row { BarcodeEditorWindowRowContent(mutableStateOf(530.dp), dialogState, structures, 1)(this) } }
-        // Nodes whose semantics role is Button; the delete button is found by counting back from
-        // the end of this list.
-        val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-
-        // The type selector shows EAN_13 until it is opened and EAN_8 is picked.
-        onNodeWithText(SupportedBarcodeType.EAN_13.title).performClick()
-        onNodeWithText(SupportedBarcodeType.EAN_8.title).performClick()
-        // Each pass adds an element row and picks the element from its list; onLast is used
-        // because the element's title can also appear in rows added before.
-        listOf(BarcodeElements.PREFIX, BarcodeElements.CODE, BarcodeElements.CHECKSUM, BarcodeElements.TEXT).forEach {
-            onNodeWithText(resString.value.addNewItemInStructure).performClick()
-            onAllNodesWithText(it.title()).onLast().performClick()
-        }
-        // CODE's length 7 becomes 5, the checksum's type EAN_13 becomes EAN_8, and the last row (TEXT)
-        // is removed with its delete button: after it come only Cancel, Save and Choose.
-        onAllNodes(hasSetTextAction())[1].performTextReplacement("5")
-        // The checksum's type selector is labelled by the enum name, not its title; the second
-        // text field was already changed, so CODE's length becomes 5.
-        onNodeWithText(SupportedBarcodeType.EAN_13.name).performClick()
-        onNodeWithText(SupportedBarcodeType.EAN_8.name).performClick()
-        // Size minus 4 skips the final Cancel, Save and Choose buttons and lands on the TEXT row's
-        // delete button just before them.
-        onAllNodes(buttons).let { it[it.fetchSemanticsNodes().size - 4] }.performClick()
-        waitForIdle()
-
-        // PREFIX keeps its default length of 2, and with the TEXT row removed the structure ends
-        // with the checksum.
-        val structure = "@{PREFIX:2}@{CODE:5}@{CHECKSUM:<EAN_8>}"
+        val otherRow = structures[0].structureAndType()
+
+        val structure = buildEan8Structure()
         onNodeWithText(resString.value.buttonForSave).performClick()
         onNodeWithText(resString.value.buttonChoose).performClick()
         waitForIdle()
@@ -218,6 +281,44 @@
         // carries the structure and type, and the dialog state is false.
         assertEquals(listOf("EAN_8:$structure"), library.readLines())
         assertEquals(structure to SupportedBarcodeType.EAN_8, structures[1].structure.value to structures[1].type.value)
+        // The row that was not chosen keeps what it had.
+        assertEquals(otherRow, structures[0].structureAndType())
+        assertFalse(dialogState.value)
+    }
+
+    @Test
+    fun `the editor puts a structure in the first row without saving it to the library`() = runComposeUiTest {
+        library.parentFile.mkdirs()
+        library.writeText("CODE_128:@{TEXT:<N>}@{CODE:5}")
+        val dialogState = mutableStateOf(true)
+        val structures = mutableStateListOf(BarcodeModel(), BarcodeModel(mutableStateOf(2)))
+        val otherRow = structures[1].structureAndType()
+        setContent { Row { BarcodeEditorWindowRowContent(mutableStateOf(530.dp), dialogState, structures, 0)(this) } }
+
+        val structure = buildEan8Structure()
+        onNodeWithText(resString.value.buttonChoose).performClick()
+        waitForIdle()
+        assertEquals(listOf("CODE_128:@{TEXT:<N>}@{CODE:5}"), library.readLines())
+        assertEquals(structure to SupportedBarcodeType.EAN_8, structures[0].structureAndType())
+        assertEquals(otherRow, structures[1].structureAndType())
+        assertFalse(dialogState.value)
+    }
+
+    @Test
+    fun `cancelling the editor leaves the rows and the library alone`() = runComposeUiTest {
+        // The library is not empty, so a cancel that emptied the file would show.
+        library.parentFile.mkdirs()
+        library.writeText("CODE_128:@{TEXT:<N>}@{CODE:5}")
+        val dialogState = mutableStateOf(true)
+        val structures = mutableStateListOf(BarcodeModel(), BarcodeModel(mutableStateOf(2)))
+        val before = structures.map { it.structureAndType() }
+        setContent { Row { BarcodeEditorWindowRowContent(mutableStateOf(530.dp), dialogState, structures, 1)(this) } }
+
+        buildEan8Structure()
+        buttonFromEnd(3).performClick()
+        waitForIdle()
+        assertEquals(listOf("CODE_128:@{TEXT:<N>}@{CODE:5}"), library.readLines())
+        assertEquals(before, structures.map { it.structureAndType() })
         assertFalse(dialogState.value)
     }
 
@@ -239,9 +340,20 @@
         assertEquals(true, ean13Plus5(BarcodeElements.SHLDATE, "DDDYY"))
         assertEquals(false, ean13Plus5(BarcodeElements.SHLDATE, "YYMMDD"))
         assertEquals(false, ean13Plus5(BarcodeElements.PLU, "5"))
-        // Validates a single CODE element of length 7, then expects checkBarcodeStructure on the
-        // matching string to pass using the same restrictions state.
-        validateBarcodeStructure(SupportedBarcodeType.ITF, listOf(BarcodeElementData(BarcodeElements.CODE, mutableStateOf("7"))), checks)
-        assertTrue(checkBarcodeStructure(SupportedBarcodeType.ITF, mutableStateOf("@{CODE:7}"), checks))
+        // The shared state holds false here, so a corrected last element must turn it back to true.
+        assertEquals(true, ean13Plus5(BarcodeElements.SHLDATE, "DDDYY"))
+
+        // Validates a single CODE element of the given length, then checks the matching string with
+        // the same restrictions state.
+        fun itf(length: String): Boolean {
+            validateBarcodeStructure(SupportedBarcodeType.ITF, listOf(BarcodeElementData(BarcodeElements.CODE, mutableStateOf(length))), checks)
+            return checkBarcodeStructure(SupportedBarcodeType.ITF, mutableStateOf("@{CODE:$length}"), checks)
+        }
+
+        // The even total includes the check digit: 7 + 1 is accepted and 6 + 1 is refused. The last
+        // call shows that the refusal does not stick in the shared state.
+        assertTrue(itf("7"))
+        assertFalse(itf("6"))
+        assertTrue(itf("7"))
     }
 }
